The zip extractor accepts a flag asking it to show progress and a message for the progress dialog, but it ignores both. A caller that passes true with a message gets no visible feedback while a large archive unpacks. Only the listener learns anything. When the flag is set, the user should see a non-cancellable progress dialog with the caller's message. It should follow the same percentage the listener receives and close when extraction ends, whether it succeeds or fails. Without a window to attach to, extraction should still run, just without the dialog.

Today `extractZip` takes five parameters, but only three of them reach the task. `isShowProgress` and `progressDialogString` are dropped. The `ExtractZipTask` it builds receives the context, the folder and the file name, and nothing else. The caller that unpacks media passes `true` and a dialog message, so it clearly expects a dialog. It gets nothing on screen.

The progress values already exist, so the data for a dialog is there. `doInBackground` adds up compressed entry sizes and divides by the archive length. It publishes an integer percentage before each entry is written. `onProgressUpdate` forwards `progress[0]` to the listener on the main thread. `onPostExecute` releases the wake lock and reports the outcome. Both run on the main thread, which is where a dialog must be created, updated and dismissed. The feature therefore belongs inside the task's main-thread callbacks. Nothing in the background loop needs to change.

I pass the flag and the message into the task's constructor and keep them in fields next to `zipFilePath` and `zipFileName`. `execute()` still takes no arguments, and the comment above that call now names all four values the task works from. I also considered reading the flag from the outer instance, the way `zipExtractionListener` is read. A dialog belongs to one run, though. A second `extractZip` call on the same extractor should not change whether an earlier run shows its dialog, so values fixed at construction are the right fit. The listener stays an outer field read at callback time, as the class comment says. The new sentence I add to that comment says the dialog flag and message are fixed per call.

The dialog is created in `onPreExecute`, after the wake lock is taken, and only when `isShowProgress` is true. I use the platform `ProgressDialog` in horizontal style with a maximum of 100, because the published values are percentages. It is not indeterminate, since real percentages exist. It is not cancellable, because the task has no way to stop mid-archive. A dialog the user could back out of would suggest a cancellation that does not happen.

A dialog needs a window token, and the task only has a `Context`. An application context, or any context that is not an `Activity`, makes `show()` throw a bad-token error. That would break extraction, which works today. So I check `context instanceof Activity` first. If the check fails, I log through `LoggingHelper.d`, as the file already does, and skip the dialog. I also skip it when the activity is already finishing, because showing a window on a dying activity fails the same way. In both cases extraction and the listener callbacks behave exactly as they do now.

In `onProgressUpdate` I set the dialog's progress from `progress[0]` before calling the listener, and only when a dialog exists. The percentage comes from `getCompressedSize`. For streamed entries that value can be -1, so the number can go odd. The progress bar clamps to its own range, so the dialog cannot misbehave because of it. Fixing the percentage calculation itself is a separate matter. I leave it alone, so the listener keeps receiving exactly the values it receives today.

Dismissal goes in `onPostExecute`, right after `mWakeLock.release()`, before the listener hears the result. That covers both outcomes. A null result from a rejected entry or any `IOException` still reaches `onPostExecute`, so the dialog closes on failure too. Dismissing before the listener call matters. A listener might start another dialog or move to another screen, and the old dialog should already be gone by then.

Dismissal can throw `IllegalArgumentException` if the activity was destroyed while the task ran and the dialog's window is no longer attached. A small private helper in the task handles this. It does nothing when no dialog was created. It dismisses only when `isShowing()` is true. It catches that exception and logs it, then clears the field. A dialog problem must never stop the release of the wake lock or the listener callback. That is why the release stays first and the helper never throws.

Take the existing caller with an Activity context, `true` and "dialog text", extracting a 2000-byte archive with entries of compressed size 500 and 1500. Today the listener receives 25 and then 100, and nothing appears on screen. With the change, a horizontal dialog reading "dialog text" appears when the task starts. Its bar moves to 25 and then to 100 as the listener gets the same two values. It disappears just before `OnZipExtractionFinished` fires with the result path.

The same call with an application context shows no dialog. It logs that an Activity is needed, and the listener sequence and result are identical to today. A call with `isShowProgress` false never reaches the dialog code, so its behaviour is unchanged whatever the context. I cannot be certain what context the media handler passes. It is probably whatever its own owner gave it, which is why the guard is required rather than optional.

The message may be null if a caller passes null. `setMessage(null)` simply shows no text, so I don't special-case it. The dialog still shows the bar.

The imports grow by `android.app.Activity` and `android.app.ProgressDialog`, both from the platform the file already builds against. `ProgressDialog` is deprecated on newer API levels but still works. The file already relies on `AsyncTask`, which is in the same position, so it matches what is already used. A custom dialog layout would need resources this class cannot assume exist.

Nothing public changes shape. `extractZip` keeps its signature. `setExtractionListner` and `createDirectoriesForPath` are untouched. The task's class is private to the outer class, so giving its constructor two more parameters affects no other file.

A test should pin down several behaviours. With an Activity context and the flag set, a dialog is showing after `onPreExecute`, its progress matches each published percentage, and it is gone before the listener's finish callback, both for a valid archive and for one with an entry that escapes the target folder. With a non-Activity context and the flag set, no dialog is created, and the listener sees the same values and result as with the flag off. With the flag off, no dialog appears in any case.

@@ -6,9 +6,17 @@
  * before it writes each file. The outer listener field is read only when a callback fires, so
  * setExtractionListner changes who hears progress and the result even after extraction has
  * started.
+ *
+ * When extractZip is asked to show progress, the task also shows a non-cancellable progress
+ * dialog with the given message. It follows the same percentage the listener receives and is
+ * dismissed in onPostExecute before the listener hears the outcome. The dialog needs an Activity
+ * context. With any other context, or an activity that is already finishing, extraction runs
+ * without it. The flag and message are fixed for each extractZip call.
  */
 package il.co.calrivia.zip_handling;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.PowerManager;
@@ -38,10 +46,11 @@
 			String progressDialogString) {
 		this.zipExtractionListener = zipExtractionListener;
 		final ExtractZipTask extractZipTask = new ExtractZipTask(context,
-				zipFilePath, zipFileName);
-
-		// execute() passes no arguments, because the task works from the path and name given to
-		// its constructor. Its progress and finish callbacks run on the main thread.
+				zipFilePath, zipFileName, isShowProgress, progressDialogString);
+
+		// execute() passes no arguments, because the task works from the path, name, progress flag
+		// and dialog message given to its constructor. Its progress and finish callbacks run on the
+		// main thread, which is also where the progress dialog is shown, updated and dismissed.
 		extractZipTask.execute();
 	}
 
@@ -56,12 +65,18 @@
 		private PowerManager.WakeLock mWakeLock;
 		private String zipFilePath;
 		private String zipFileName;
+		private boolean isShowProgress;
+		private String progressDialogString;
+		private ProgressDialog mProgressDialog;
 
 		public ExtractZipTask(Context context, String zipFilePath,
-				String zipFileName) {
+				String zipFileName, boolean isShowProgress,
+				String progressDialogString) {
 			this.context = context;
 			this.zipFilePath = zipFilePath;
 			this.zipFileName = zipFileName;
+			this.isShowProgress = isShowProgress;
+			this.progressDialogString = progressDialogString;
 		}
 
 		@Override
@@ -73,11 +88,19 @@
 					getClass().getName());
 			mWakeLock.acquire();
 
+			if (isShowProgress) {
+				showProgressDialog();
+			}
+
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
+
+			if (mProgressDialog != null) {
+				mProgressDialog.setProgress(progress[0]);
+			}
 
 			zipExtractionListener
 					.OnProgressUpdate(progress[0]);
@@ -88,6 +111,8 @@
 			// Releases the lock taken in onPreExecute on every path that reaches onPostExecute,
 			// success or failure.
 			mWakeLock.release();
+			// Close the dialog before the listener runs, on success and on failure alike.
+			dismissProgressDialog();
 			if (result == null) {
 				isSuccessfulExtraction = false;
 			} else {
@@ -97,6 +122,43 @@
 			zipExtractionListener
 					.OnZipExtractionFinished(isSuccessfulExtraction, result);
 
+		}
+
+		private void showProgressDialog() {
+			// A dialog needs a window token, which only an Activity context provides.
+			if (!(context instanceof Activity)) {
+				LoggingHelper.d("progress dialog needs an Activity context, not showing it");
+				return;
+			}
+			Activity activity = (Activity) context;
+			if (activity.isFinishing()) {
+				LoggingHelper.d("activity is finishing, not showing progress dialog");
+				return;
+			}
+			mProgressDialog = new ProgressDialog(activity);
+			mProgressDialog.setMessage(progressDialogString);
+			mProgressDialog.setIndeterminate(false);
+			// The task publishes whole percentages, so the bar runs from 0 to 100.
+			mProgressDialog.setMax(100);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Extraction cannot be stopped midway, so the dialog cannot be dismissed by the user.
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+
+		private void dismissProgressDialog() {
+			if (mProgressDialog == null) {
+				return;
+			}
+			try {
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The activity went away while extraction ran, taking the dialog's window with it.
+				LoggingHelper.d("progress dialog already detached: " + e.getMessage());
+			}
+			mProgressDialog = null;
 		}
 
 		@Override
